The contact screen only lets a user tap a row to hand its value to another app: the dialer, a browser, the mail client or a maps app. There is no way to simply take the phone number, email address, web address or street address to paste elsewhere. On a device with no suitable app, such as a tablet without telephony, the user gets a "no app" toast and nothing else. A long press on any contact row should copy that row's value to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Right now `onCreateView` inflates the binding, keeps a reference to each of the eight rows and gives each one an `OnClickListener`. Every listener but the email one reads a string resource and passes it to `openWeb`, `openPhone` or `openMap`; the email listener calls `sendMail`, which reads its own resources. Each of those builds an implicit intent and sends it through `startExternalActivity`, which catches `ActivityNotFoundException` and shows `R.string.contact_no_app`. Tapping is therefore the only interaction a row supports, and a tap always means "leave the app".

That is the gap. The values on this screen are the kind people most often want to reuse as text: a number to save into another device, an address to paste into a message, a handle to search for. The fragment already expects that some devices cannot act on these intents; the comment on `startExternalActivity` names a tablet without a phone. On such a device the phone row can only say that no app is available. Copying the number is the obvious fallback, and it costs one gesture that the rows currently leave unused.

A LinearLayout with only a click listener is not long-clickable. So a long press on a row today probably just ends as an ordinary click when the finger lifts. Long-pressing the phone row opens the dialer with "tel:" plus `contact_phone_value`, the same as a tap. Long-pressing the web row opens the browser. The gesture carries no separate meaning yet, so giving it one breaks no current behaviour.

I attach an `OnLongClickListener` to all eight rows, next to the click listeners and in the same anonymous-class style the file uses. Each reads the same string resource its tap action uses and passes it to one new private method that does the copying. Each returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the click and launch the external app. Without that, a long press would copy the value and then immediately leave the screen, which defeats the purpose.

The copying method gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` as the primary clip and then shows a short toast. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. That case is unlikely on a real device, but the cast followed by a call would otherwise throw. The method uses `getContext()` the same way `startExternalActivity` does. Both run only from listeners on views this fragment owns, so the fragment is attached whenever they fire.

For the toast I show the copied value itself rather than a fixed message. The file only references existing string resources, and this change stays inside the fragment, so I do not want to depend on a new resource that would need a separate entry in the resource files. Showing the value also tells the user exactly what landed on the clipboard, which is more useful than a generic "copied". On recent Android versions the system shows its own clipboard confirmation as well. A short toast alongside it is harmless.

For the clip label, which the API describes as user-visible, I use the value again. `TAG` is a developer string and reads badly if a keyboard or clipboard manager displays it. The value is the most honest description of the clip.

One question is what exactly to copy for the web-style rows. `openWeb` prefixes "http://" when the resource does not contain "http". I copy the raw resource text instead, without that prefix. The row probably displays the resource text, and what the user presses is what they should get. If the resource is "example.org", the copied text is "example.org", not "http://example.org". If it already starts with "https://", it is copied unchanged. Pasted into a browser, both work.

The map row is the odd one. `openMap` ignores its parameter and opens fixed coordinates with a fixed label, while the click listener passes `contact_map_value`. For copying I use `contact_map_value`, the same string the click listener already reads and presumably the address the row shows. Copying the hardcoded coordinates would hand the user numbers they never saw. I leave `openMap` itself alone. Whether it should use its parameter is a separate question, and this feature does not depend on it.

The email row copies `contact_email_value`, the same address `sendMail` puts into `EXTRA_EMAIL`, so tap and long press refer to the same recipient. The phone row copies `contact_phone_value` without the "tel:" scheme that `openPhone` adds. A pasted phone number should be just the number.

Here is a concrete example. Long-pressing the phone row today probably opens the dialer with "tel:" followed by `contact_phone_value`; on a tablet without telephony it shows `contact_no_app`. With the change, the same gesture leaves the user on the contact screen. The clipboard holds exactly `contact_phone_value`, and a toast shows that number. A quick tap on the same row still goes through `openPhone` and `startExternalActivity` untouched, dialer or "no app" toast as before.

I considered a single shared long-click listener that works out which row it is by comparing `v` with the fields or by view id. That saves a few lines, but it puts the mapping from row to resource in a second place, separate from the click listeners. Keeping each long-click listener beside the others, each naming its own resource, mirrors the existing structure and keeps the value for each row obvious. I also considered making `startExternalActivity` copy the value whenever no app is found. That only helps in the failure case, and it would need the raw value threaded into a method that only receives an intent. The long press helps on every device.

Alongside the code, I update the Javadoc of `onCreateView`, which lists what the listeners do, and the inline comment above the listeners, which says each row launches an external app. Both would otherwise be incomplete. The method needs three imports: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in the same `android.content` package the file already imports from. Nothing public changes. The constructor, `TAG` and the public `open*` and `sendMail` methods stay as they are, so the navigation presenter that creates the fragment and the drawer test that lists it keep working unchanged.

A test should long-click a row such as the phone row and assert that the primary clip's text equals the `contact_phone_value` resource. It should also assert that no activity was started, which pins down the `return true`. A second case should tap the same row and check that the dial intent is still sent, so the long-press handler cannot swallow ordinary clicks. A third should long-press the web row and check that the copied text has no "http://" added when the resource lacks it.

@@ -1,6 +1,9 @@
 package es.dalrara.cpgo.ui.fragment.navigation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
   /**
    * Se configura la vista, se establecen los listeners para cada caso (web, telefono,
-   * localización, correo electrónico, etc...)
+   * localización, correo electrónico, etc...). Una pulsación larga sobre cualquier fila copia su
+   * valor al portapapeles en lugar de abrir otra app
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
     this.mPhoneView = binding.contactPhoneView;
     this.mMapView = binding.contactMapView;
 
-    // Each row launches an external app through an implicit intent. Its target value comes from
-    // string resources.
+    // A tap on each row launches an external app through an implicit intent; a long press copies
+    // the row's value to the clipboard instead. The values come from string resources.
     this.mWebView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         openWeb(getResources().getString(R.string.contact_web_value));
@@ -107,6 +111,65 @@
     this.mMapView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         openMap(getResources().getString(R.string.contact_map_value));
+      }
+    });
+
+    // Long press: copy the raw value so the user can paste it elsewhere, which also helps on
+    // devices with no app able to open it. Returning true consumes the gesture, so the click
+    // listener does not fire when the finger is lifted.
+    this.mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_web_value));
+        return true;
+      }
+    });
+
+    this.mEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_email_value));
+        return true;
+      }
+    });
+
+    this.mFacebookView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_facebook_value));
+        return true;
+      }
+    });
+
+    this.mTwitterView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_twitter_value));
+        return true;
+      }
+    });
+
+    this.mInstagramView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_instagram_value));
+        return true;
+      }
+    });
+
+    this.mBlogView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_wordpress_value));
+        return true;
+      }
+    });
+
+    this.mPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_phone_value));
+        return true;
+      }
+    });
+
+    this.mMapView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        copyToClipboard(getResources().getString(R.string.contact_map_value));
+        return true;
       }
     });
 
@@ -175,6 +238,23 @@
   }
 
   /**
+   * Copiar al portapapeles el valor de contacto indicado, tal cual está en los recursos, y
+   * mostrar el propio valor en un aviso breve
+   *
+   * @param value texto que se copia
+   */
+  private void copyToClipboard(String value) {
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Lanzar la app que atienda el intent; en un dispositivo sin ninguna (una tableta sin teléfono,
    * por ejemplo) se avisa al usuario en lugar de cerrarse la app
    */
